PenaltyCar is a plain value holder, yet most of its body spells out by hand what Kotlin can derive from the constructor. The field list is repeated in the comparison, the hash and the text form, so a new field has to be added in each of them, and forgetting one goes unnoticed. Please simplify the class so that those three follow the constructor, and trim the one-expression members too. Equality, including the private id, hash values, text and parcel handling must stay as they are. It is fine if callers gain standard copying and destructuring.

PenaltyCar holds four nullable strings: id, number, model and imgSide. Its equals, hashCode and toString each go through those four properties by hand. None of the three does anything special with a field, because each one applies the standard rule for a value type. That makes the field list a piece of knowledge that is copied three times beyond the constructor.

The cost shows when the class changes. If someone adds a fifth constructor property and misses equals, two cars that differ only in that property still compare as equal, and the compiler says nothing. If they update equals but miss hashCode, the hash still honours its contract but ignores the new property. If they miss toString, the printed car is simply incomplete. Nothing ties these three bodies to the constructor today.

Kotlin has a direct answer, which is to make PenaltyCar a data class. The compiler then derives equals, hashCode and toString from the properties of the primary constructor, in declaration order. I prefer this to a private helper that returns the fields as a list. Such a helper would serve equals and hashCode, but it would still be one more hand-kept copy of the list, it would allocate on every comparison, and a list's own hash starts from 1, so the values would change.

The private id needs attention, because a data class does not skip private properties. They take part in the generated equals, hashCode and toString like any others, and that is what the present code does when it compares id first. Take two cars with number "A1", model "M" and image "s", one with id "1" and the other with id "2". The present equals returns false at the id comparison, and the generated one returns false for the same reason. The comment that explains this rule is worth keeping, so it moves to the class itself.

The hash values stay the same as well. The present code starts from the hash of id, or 0 for null, and then multiplies by 31 and adds the next field's hash or 0. The compiler generates the same scheme for a data class. For id "a", number "b" and null for the other two, both give 97, then 3105, then 96255, and finally 2983905. A car with every field null gives 0 in both forms. In toString, the class name, the parentheses and the name=value pairs also match, so the first of these cars prints as PenaltyCar(id=a, number=b, model=null, imgSide=null) either way.

The type check in equals deserves a look too. The present code uses a test with !is, so a subclass instance could pass it if subclasses existed. The class is not open, though, and a data class cannot be open either, so no subclass can exist in either form. The identity shortcut at the top only saves time, because comparing a car with itself field by field also gives true.

Callers do get something new. A data class has a public copy function, whose parameters include id, and component functions for number, model and imgSide. The component function for id is private, like the property. This means outside code can replace the id while copying a car, although it still cannot read it. Since the constructor already accepts an id, this opens no new way to build a car, but the header comment lists where outside code meets the id, and copy has to join that list.

The remaining boilerplate is in small members that only return one expression: describeContents, createFromParcel and newArray. I give them expression bodies with their return types still stated. Stating the type matters for newArray, because arrayOfNulls takes its element type from the declared Array<PenaltyCar?>. In createFromParcel, the constructor call and its named arguments stay as they are, so the four reads still happen in the same order.

I leave the parcel code explicit instead of generating it. The order that owns a car calls writeToParcel on it and reads it back through PenaltyCar.CREATOR.createFromParcel, so both must remain available under those names. A generated Parcelable would also need a compiler plugin, which is a build change far beyond this cleanup. The consequence is that a new field still has to be added by hand to the parcel code, and the class comment should not suggest otherwise.

A test should pin down the behaviour that must survive. It should check that cars with four equal fields are equal and share a hash, and that changing any single field, especially id, makes them unequal. It should also check the two hash values worked out above and the exact text for a car with some null fields. A round trip through a Parcel with a mix of null and non-null strings would cover the creator, and that test probably needs an Android runtime or a stand-in for Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds a car description from a penalty order, with value equality over all four fields. Gson
  * fills it from JSON, and it travels through a Parcel as four strings in a fixed order. The id is
- * private, so outside code only meets it through equals, hashCode, toString and the parcel.
+ * private, so outside code only meets it through equals, hashCode, toString, copy and the parcel.
  */
 package app.notice
 
@@ -9,7 +9,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class PenaltyCar(
+/**
+ * Equality, hash and text form are derived from all constructor properties. Two cars with the same
+ * number, model and image but different ids are not equal, because the private id is compared too.
+ * The parcel code is written by hand, so a new property has to be added there as well.
+ */
+data class PenaltyCar(
     @SerializedName("id")
     private val id: String?,
 
@@ -28,41 +33,7 @@
         val CREATOR: Parcelable.Creator<PenaltyCar> = PenaltyCarCreator()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Two cars with the same number, model and image but different ids are not equal, because the
-     * private id is compared too.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PenaltyCar) return false
-
-        if (id != other.id) return false
-        if (number != other.number) return false
-        if (model != other.model) return false
-        if (imgSide != other.imgSide) return false
-
-        return true
-    }
-
-    /**
-     * This hash uses the same four fields as equals, so equal cars hash alike. A null field adds
-     * 0; for example, a car with every field null hashes to 0.
-     */
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (number?.hashCode() ?: 0)
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (imgSide?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "PenaltyCar(id=$id, number=$number, model=$model, imgSide=$imgSide)"
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Strings may be null here; the creator reads them back in the same order.
@@ -75,17 +46,14 @@
     }
 
     class PenaltyCarCreator: Parcelable.Creator<PenaltyCar> {
-        override fun createFromParcel(parcel: Parcel): PenaltyCar {
-            return PenaltyCar(
+        override fun createFromParcel(parcel: Parcel): PenaltyCar =
+            PenaltyCar(
                 id = parcel.readString(),
                 number = parcel.readString(),
                 model = parcel.readString(),
                 imgSide = parcel.readString()
             )
-        }
 
-        override fun newArray(size: Int): Array<PenaltyCar?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PenaltyCar?> = arrayOfNulls(size)
     }
 }
